The full-screen product image preview on the physical gift screen is unreliable. Whether it can be opened is settled once, while the screen is being set up, so an image that arrives later may never become tappable. Once open, it ignores the back button, and it disappears when the screen is recreated, for example on rotation.

The preview should open on a tap whenever a real image is showing, close with back as well as with its close icon, and still be there after recreation. Only one preview may be open at a time, and it should look as it does today.

The preview has three weaknesses, and the last of them has a plain cause: its lifecycle is managed by hand. The fragment builds an `AlertDialog`, keeps it in `mDialog`, and has to remember to dismiss it in `onDestroyView` and in the toolbar back handler. Nothing records that the preview was open, so nothing can bring it back.

The first weakness is about opening it. `initViewClickEvents` reads `vpProducts.drawable` once and compares its `constantState` with that of `ic_image_placeholder`. The click listener is attached only if the two differ at that moment. `loadImage` was called on the same view just before, and an image helper like that probably works asynchronously, so the view may well still show the placeholder when the comparison runs.

Take a product image that arrives half a second after the view is created. Under the present lines, `drawable` is the placeholder during setup, the two `constantState` values are equal, and no listener is attached. The picture then appears, but tapping it does nothing for as long as this view lives. With the comparison inside the listener, the same tap reads the loaded drawable, finds a different `constantState`, and goes on to the preview.

I keep the comparison itself and only move the moment at which it runs. A tap while the placeholder is still showing does nothing, which is the rule the existing comment describes. The alternative is a load callback that attaches the listener when the image arrives, but that depends on what `loadImage` offers, and I would have to check it. Reading the drawable at tap time needs no such support.

One consequence is worth stating. The analytics calls sit inside the same condition, so they also run for taps on images that finish loading late. Those taps are lost today, so picture-view counts may rise. I consider that correct, because the event describes a tap on a real image and such taps now count.

The second weakness is closing. The builder calls `setCancelable(false)`, so with the preview open a back press has no effect and the close icon is the only way out. The `setOnCancelListener` at the end cannot be reached by a back press either, because a non-cancelable dialog does not cancel on back. For a full-screen picture, back is the gesture most users try first.

The third weakness is recreation. `onDestroyView` dismisses `mDialog` and sets it to null, which is right for avoiding a leaked window, but the new fragment instance knows nothing about the preview. If a user opens it and rotates the device, they land back on the details screen. This assumes that the activity does not lock its orientation or handle the configuration itself, which I still have to check, but other recreations have the same effect.

A `DialogFragment` shown through `childFragmentManager` fits the last two needs. The fragment manager saves it with its parent, recreates it, and dismisses its window when the parent view goes away. I also considered a boolean saved in `onSaveInstanceState` that calls `showImagePreview` again after recreation. That would work, but it keeps the manual `mDialog` bookkeeping and adds one more piece of state to keep in step with it.

With the child fragment in place, `mDialog` has no purpose. `onDestroyView` only has to clear the binding after `super`, and the toolbar back handler only has to track the event and call `onBackPressed`. The comments that explain the manual dismissal go too, since they would describe something that no longer happens.

The appearance has to stay the same, so I override `onCreateDialog` and return a platform `AlertDialog` with the same `Theme_DeviceDefault_Light_NoActionBar_Fullscreen` theme. Returning the layout from `onCreateView` would be more usual, but that inflater takes the dialog's theme, whereas today the layout is inflated through the activity. Any app theme attribute in `rewards_image_preview_layout` could then resolve differently. Using `requireActivity().layoutInflater` avoids that risk.

The dialog needs the image and must work after the system recreates it, so its input has to travel in arguments rather than through a constructor. I pass the whole `GiftsDto` under the existing `GIFT_DATA` key, because the gift is already handled as a parcelable. The class is nested but not inner, and it is not private, because the fragment manager has to instantiate it without the outer fragment. If the gift is missing, the image is null and the placeholder resource is what `loadImage` receives as its fallback, as it does today.

Opening has two edge cases. A quick double tap builds two dialogs today, with `mDialog` pointing only at the second, so the first cannot be dismissed through that field. Looking up the tag before showing prevents this, but only if the first dialog is already registered, so I use `showNow` instead of the deferred `show`. A tap that arrives after the state has been saved would make `showNow` throw, so in that case the method returns without opening anything.

Closing needs similar care. The close icon calls `dismissAllowingStateLoss`, so a late tap cannot throw; at worst the preview comes back after a recreation. Back now works because a `DialogFragment` is cancelable by default. I set `setCanceledOnTouchOutside(false)` explicitly, so that only back and the close icon close the preview and stray touches still do not. Callers are unaffected: `MyRewardActivity` builds the screen with `newInstance(profile, physicalGiftData, productCategoryName, fromViewAllItems)`, and that call keeps its form and its result.

Tests should pin down the timing first: create the fragment with the placeholder showing, check that a tap opens nothing, then set another drawable and check that a tap opens the preview. They should also cover two quick taps giving a single child under the preview tag, back and the close icon each removing it, and recreation of the scenario leaving it open with the same gift. Whether the zoom level in `TouchImageView` also survives recreation depends on that widget, so I would check it by hand rather than promise it.

@@ -10,12 +10,12 @@
 package com.welvibex.torvaTro.prm.reward.rewardsGiftShop.view
 
 import android.app.AlertDialog
-import android.content.Context
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.welvibex.torvaTro.BaseToolbarFragment
 import com.welvibex.torvaTro.analytics.A55Event
@@ -46,10 +46,6 @@
      * use goes through a null-safe call.
      */
     private var fragmentBinding: FragmentMyRewardPhysicalGiftBinding? = null
-    /**
-     * Kept so that onDestroyView and the toolbar back handler can dismiss an open image preview.
-     */
-    private var mDialog: AlertDialog? = null
 
     private val mProfile: RewardsStatsModel? by lazy {
         arguments?.getParcelable(PROFILE)
@@ -116,10 +112,8 @@
     }
 
     override fun onDestroyView() {
-        // The dialog is dismissed before super so it does not outlive the view; the binding is
-        // nulled only after super returns.
-        mDialog?.dismiss()
-        mDialog = null
+        // The binding is nulled only after super returns. An open image preview is a child
+        // fragment, so the fragment manager takes its window down and restores it.
         super.onDestroyView()
         fragmentBinding = null
     }
@@ -176,13 +170,13 @@
 
 
     private fun initViewClickEvents() {
-        // Reads whatever drawable the image view holds at this moment, after setFragmentData asked
-        // for the product image.
-        val drawable = fragmentBinding?.vpProducts?.drawable
-        val placeholderDrawable = context?.getDrawable(R.drawable.ic_image_placeholder)
-        // Preview is only offered when a real image replaced the placeholder
-        if (drawable?.constantState != placeholderDrawable?.constantState) {
-            fragmentBinding?.vpProducts?.setOnClickListener {
+        fragmentBinding?.vpProducts?.setOnClickListener {
+            // Compared on each tap and not once during setup, because the product image may
+            // arrive long after the listeners are attached.
+            val drawable = fragmentBinding?.vpProducts?.drawable
+            val placeholderDrawable = context?.getDrawable(R.drawable.ic_image_placeholder)
+            // Preview is only offered when a real image replaced the placeholder
+            if (drawable?.constantState != placeholderDrawable?.constantState) {
                 analyticLabelJsonOb.put(AnalyticConstants.Label.PRODUCT_NAME.label, mGiftData?.name)
                 analyticLabelJsonOb.put(
                     AnalyticConstants.Label.TITLE_NAME.label,
@@ -291,34 +285,51 @@
     }
 
     private fun showImagePreview() {
-        // Each call builds a new full-screen dialog and replaces the mDialog reference.
-        val builder = AlertDialog.Builder(
-            requireActivity(),
-            android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
-        )
-        val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val dialogView: View =
-            inflater.inflate(R.layout.rewards_image_preview_layout, null)
-        builder.setView(dialogView)
-        // Non-cancelable, so back presses and outside taps do not close it; the close icon is the
-        // exit provided here.
-        builder.setCancelable(false)
-
-        val dialog = builder.create()
-        mDialog = dialog
-        val mImgVwPreviewList = dialogView.findViewById<View>(R.id.vp_image_preview) as TouchImageView
-        val mImgClosedWindow = dialogView.findViewById<View>(R.id.img_closed_window) as AppCompatImageView
-
-        // Shows the placeholder drawable while the image is loading or when it is unavailable.
-        mImgVwPreviewList.loadImage(mGiftData?.image, R.drawable.ic_image_placeholder)
-
-        mImgClosedWindow.setOnClickListener {
-            mDialog?.dismiss()
-        }
-
-        mDialog?.show()
-        dialog.setOnCancelListener {
-            mDialog?.dismiss()
+        // The tag lookup keeps a second tap from stacking another preview on the open one, and
+        // showNow would throw once the fragment state has been saved.
+        val alreadyOpen = childFragmentManager.findFragmentByTag(IMAGE_PREVIEW_TAG) != null
+        if (alreadyOpen || childFragmentManager.isStateSaved) {
+            return
+        }
+        val args = Bundle()
+        mGiftData?.let { args.putParcelable(GIFT_DATA, it) }
+        val preview = ImagePreviewDialog()
+        preview.arguments = args
+        // Committed synchronously, so the lookup above already finds it on the next tap.
+        preview.showNow(childFragmentManager, IMAGE_PREVIEW_TAG)
+    }
+
+    /**
+     * Full-screen preview of the product image. The gift is read from the arguments, so the
+     * fragment manager can recreate an open preview together with the details screen. It must stay
+     * non-private and non-inner for that reason.
+     */
+    class ImagePreviewDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Inflated through the activity, so the layout resolves its attributes against the
+            // app theme and not against the full-screen dialog theme below.
+            val dialogView: View = requireActivity().layoutInflater
+                .inflate(R.layout.rewards_image_preview_layout, null)
+            val imgPreview = dialogView.findViewById<TouchImageView>(R.id.vp_image_preview)
+            val imgClosedWindow =
+                dialogView.findViewById<AppCompatImageView>(R.id.img_closed_window)
+
+            // Shows the placeholder drawable while the image is loading or when it is unavailable.
+            val giftData: GiftsDto? = arguments?.getParcelable(GIFT_DATA)
+            imgPreview.loadImage(giftData?.image, R.drawable.ic_image_placeholder)
+
+            imgClosedWindow.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+
+            val dialog = AlertDialog.Builder(
+                requireActivity(),
+                android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
+            ).setView(dialogView).create()
+            // Back and the close icon are the only exits; stray touches do not close the preview.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
         }
     }
 
@@ -328,6 +339,7 @@
         private const val IS_FROM_VIEW_ALL = "from_view_all"
         private const val PROFILE = "profile"
         private const val REWARD_PROFILE = "reward_profile"
+        private const val IMAGE_PREVIEW_TAG = "image_preview"
 
         /**
          * Null inputs are left out of the bundle, so the lazy getters read them back as null; the
@@ -361,14 +373,11 @@
     private fun setFragmentData() {
         val toolbarTitle = mGiftData?.name ?: getString(R.string.giftshop_catalog_title)
         setTitle(toolbarTitle)
-        // Dismisses any open preview before leaving, so no dialog stays tied to the closing
-        // screen.
         setDisplayHomeAsUpEnabled {
             trackEvent(
                 AnalyticConstants.Category.PHYSICAL_GIFT_DATA,
                 AnalyticConstants.Action.BACK
             )
-            mDialog?.dismiss()
             activity?.onBackPressed()
         }
         validateItemPrice()
